A recorded ride carries an average and a maximum speed, but nothing equivalent for heart rate or cadence, although its samples hold both readings. Any screen or export that wants those figures has to walk the samples itself and remember that an unset reading is 0, which quietly drags an average down. The ride should be able to report average and maximum heart rate and average and maximum cadence from its own samples, ignoring samples without that reading and giving 0 when there are none. Existing fields, accessors and text output must stay as they are.

The ride bean stores two summary figures for speed, avgSpeed and maxSpeed, as plain public floats that callers fill in. Heart rate and cadence are recorded per sample, in the public fields hr and cad, and there is no ride-level figure for either. The header comment even says that nothing is computed here. So a ride can say how fast it was, but not how hard it was, unless somebody goes through the sample list by hand.

Going through the list by hand is where mistakes come in. The comment on the sample class says that the numeric readings read as 0 until set. A sample taken while no heart rate sensor was connected is therefore probably indistinguishable from one with a reading of zero. A caller who sums hr and divides by the size of the list gets a number that looks plausible and is too low, with nothing to warn about it.

Take a ride of three samples with hr values 0, 120 and 140. Today the bean hands back only the list, and the obvious loop over it gives 260 divided by 3, about 86.7. With the new method the sample at 0 is left out, so calcAvgHr returns 260 divided by 2, which is 130, and calcMaxHr returns 140. The maximum would be right either way; the average is the figure that needs the rule about missing readings.

Cadence works the same way, with one extra thought. For cad values 80, 0 and 90, calcAvgCad gives 85 and calcMaxCad gives 90, where a mean over all three samples would be about 56.7. Here a zero may also be a rider who is coasting rather than a missing sensor. The data cannot tell the two apart, so I treat both as no reading, which makes the figure the cadence while pedalling. That is a useful meaning, and the comment states it.

I considered adding four more public fields next to avgSpeed and maxSpeed, since that is the pattern the class already has. The drawback is that something must fill them, and they go stale as soon as the list changes. The getter for the samples returns the same list reference that the bean holds, so callers can change it at any time without the bean noticing. Computing from the list on each call avoids that, and it needs no change where rides are put together.

Stored fields would raise another question as well. GpxUtils writes avgSpeed and maxSpeed out as tags, so fields for heart rate and cadence would look as if they belonged in the file too, and they would be lost after a save and reload until the reader and writer learned about them. Figures derived from the samples need no place in that format. Whether every recorded sample keeps its hr and cad through such a round trip is something that still has to be checked there.

I name the methods with calc rather than get on purpose. A getter-shaped name on a data bean can be taken for a property by libraries that map beans through their accessors, and then derived values could turn up in output where nobody asked for them. The calc prefix also tells a reader that the call walks the list, which is worth knowing before putting it inside a drawing loop. A caller that needs the value repeatedly can hold it in a local variable.

The rule for what counts as a reading belongs with the sample, so I put it there as hasHr and hasCad, each testing for a value above 0. That keeps the averages short and lets other code, such as a chart that wants to leave a gap, apply the same rule instead of inventing its own. Negative values count as missing too, because neither quantity can be below zero in a meaningful way.

The maximum methods do not need those checks. They start at 0 and only take a value that is greater, so missing and negative readings can never win, and the result for a ride with no readings is 0 without a special case. The averages do need one, because dividing by a count of zero would give NaN in float arithmetic. They return 0 when the count is 0, in line with what an unset sample field already says.

A bean whose sample list has not been set holds null there, according to the comment on that field. A ride in that state has no readings, so all four methods return 0 rather than fail. An empty list gives the same answer through the normal path. I do not skip null elements inside the list: a null sample would be a fault in whoever built the list, it is probably never produced, and hiding it here would only move the problem elsewhere.

The averages weigh every sample equally. A time-weighted mean would be more exact when samples are unevenly spaced, but the sample time is a string behind an accessor, and interpreting it would tie this class to a date format that it does not otherwise need to know. For samples taken at a steady rate the two agree closely. I say in the comment that spacing is ignored, so nobody reads more into the number than it holds.

On number types, the sum is a long and the average a float, like avgSpeed. A ride of 36,000 samples at 150 beats sums to 5,400,000, which a float still holds exactly, so the cast before the division loses nothing that matters. The cast has to come before the division, otherwise readings of 120 and 141 would average to 130 instead of 130.5. The maximums stay int, since each is simply one of the recorded values.

Some comments have to follow. The header can no longer claim that nothing is computed, and it should say that the summaries are worked out on each call and not stored. No field is added, so the string form of the ride has nothing new to print. One thing remains to be checked: new public methods alter the default stream identifier of a Serializable class that declares none, so Java-serialized rides kept across versions would matter, if there are any.

Tests should pin down the mixed case first: hr of 0, 120 and 140 giving 130 and 140, and cad of 80, 0 and 90 giving 85 and 90. Then come a null list, an empty list and a list with only zero readings, all returning 0 and never NaN. A pair such as 120 and 141 guards the fractional part. One more case should add a sample to the list after a first call and expect the second call to include it, because that freshness is the main reason for computing instead of storing.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded ride as plain mutable data. The outer bean carries the ride's descriptive
  * text and summary figures, plus a list of GpxRidingData samples, each pointing to one MyLatLng
- * position. Nothing is computed here: callers fill the fields through setters or by direct public
- * access, and read them back the same way. All three classes implement Serializable, so a whole
+ * position. Callers fill the fields through setters or by direct public access, and read them back
+ * the same way. The only figures computed here are the heart rate and cadence summaries, which are
+ * worked out from the samples on each call and never stored.
+ * All three classes implement Serializable, so a whole
  * ride and its point list can be written out together as long as the list implementation is
  * serializable too.
  */
@@ -28,7 +30,8 @@
     private String trackName;
     /**
      * Stays null until setRidingdatas is called; getRidingdatas hands back this same list
-     * reference, so edits made through it change the bean.
+     * reference, so edits made through it change the bean and count in the next calc call. While
+     * it is null, the calc methods return 0.
      */
     private List<GpxRidingData> ridingdatas;
     /**
@@ -51,6 +54,10 @@
     public int mapType;
     public long timeConsuming;
     public long timePause;
+    /**
+     * avgSpeed and maxSpeed hold whatever callers store. Their counterparts for heart rate and
+     * cadence have no field: calcAvgHr, calcMaxHr, calcAvgCad and calcMaxCad work them out.
+     */
     public float avgSpeed;
     public float  maxSpeed;
 
@@ -132,6 +139,74 @@
 
     public void setUrlname(String urlname) {
         this.urlname = urlname;
+    }
+
+    /**
+     * Mean heart rate over the samples that carry one, or 0 when none does. Each such sample
+     * weighs the same, whatever the time between samples.
+     */
+    public float calcAvgHr() {
+        if (ridingdatas == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (GpxRidingData data : ridingdatas) {
+            if (data.hasHr()) {
+                sum += data.hr;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (float) sum / count;
+    }
+
+    /**
+     * Highest heart rate of all samples, or 0 when none carries one.
+     */
+    public int calcMaxHr() {
+        int max = 0;
+        if (ridingdatas != null) {
+            for (GpxRidingData data : ridingdatas) {
+                if (data.hr > max) {
+                    max = data.hr;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Mean cadence over the samples that carry one, or 0 when none does. Samples at 0 are left
+     * out, so coasting does not lower the figure; spacing in time is ignored as in calcAvgHr.
+     */
+    public float calcAvgCad() {
+        if (ridingdatas == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (GpxRidingData data : ridingdatas) {
+            if (data.hasCad()) {
+                sum += data.cad;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (float) sum / count;
+    }
+
+    /**
+     * Highest cadence of all samples, or 0 when none carries one.
+     */
+    public int calcMaxCad() {
+        int max = 0;
+        if (ridingdatas != null) {
+            for (GpxRidingData data : ridingdatas) {
+                if (data.cad > max) {
+                    max = data.cad;
+                }
+            }
+        }
+        return max;
     }
 
     /**
@@ -210,7 +285,8 @@
 
     /**
      * One sample along the ride: position, elevation and time are private strings behind
-     * accessors, while the numeric readings are public fields that read as 0 until set.
+     * accessors, while the numeric readings are public fields that read as 0 until set. For hr and
+     * cad, 0 or less therefore counts as no reading, which hasHr and hasCad tell.
      */
     public static  class GpxRidingData implements Serializable{
         /**
@@ -248,6 +324,17 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        public boolean hasHr() {
+            return hr > 0;
+        }
+
+        /**
+         * Also false while the rider coasts, since that leaves the same 0 as a missing sensor.
+         */
+        public boolean hasCad() {
+            return cad > 0;
         }
 
         /**
